The backup home page re-reads the WeChat and QQ backup sizes whenever it resumes, but it only ever shows the new totals. Someone who comes back from the clean screen or a backup screen has to remember the old figure to know whether anything changed, while the time text of each app is always blank. Please use that blank text to show, for each app, how much its size has gone up or down, with a sign, since the user last opened a screen from this page. It should survive unrelated resumes, such as after an ad, and stay blank when nothing changed or there is nothing to compare with.

Today `updateCacheSize` sets `wechatTimeText` and `qqTimeText` to an empty string on every result and writes only the current totals into the two size texts. The previous totals are overwritten at that moment and kept nowhere in the fragment. `onResume` queries again each time precisely so that the sizes are fresh when the user returns from a screen launched here, so the page already has the right moment to report a difference. What it lacks is something to compare the new result with.

The obvious approach is to compare each result with the one before it. I don't want that, because `onResume` runs for more reasons than a return from one of our screens. `onEventChanged` calls `showRewardAd`, and an ad probably covers the page and causes another resume when it closes. The second query would then find the same sizes, the difference would be zero, and the figure would vanish before the user had read it. Switching to another app and back would do the same.

So I separate two things: the sizes last written to the page, and the sizes that were showing when the user last opened a screen from it. `shownBackup` follows every result, while `baseBackup` moves only when a click listener launches something. A resume after an ad compares against the same base and produces the same text again, as long as the sizes have not moved. Taking the base in `onPause` would look tidier, but it cannot tell an ad from a launched screen, so it brings the same problem back.

All seven listeners that open a screen take the base, the knowledge one included, even though reading about backups is unlikely to change any. The rule then stays easy to state: the figure covers the time since the last screen was opened from here. If some listeners skipped it, a reduction from an earlier visit to the clean screen could still be on show after a later visit elsewhere, and it would be unclear which visit it described. The call comes before `start`, so the base is fixed before anything else can happen.

For a concrete case, say the page shows a WeChat size of 5,000,000 bytes and a QQ size of 0, and the user opens the clean screen. On return the query gives 3,000,000 and 0. At present the WeChat size text becomes the formatted 3,000,000, the QQ size text reads "0KB", and both time texts are empty. With the base in place the two size texts come out the same, the WeChat time text becomes "-" followed by the formatted 2,000,000, and the QQ time text stays empty because its change is zero.

Sizes below zero need a little care. The present code treats anything not above zero as "0KB", so a negative size is evidently considered possible. If I subtracted raw values, a move from -1 to 0 would print an increase of one byte beside a total that reads "0KB" both before and after. `formatSizeChange` therefore raises both sides to at least zero before subtracting, and that case gives an empty text. It also passes only a positive amount to `formatFileSize` and adds the sign itself, so I don't depend on how that function handles negative input.

Before the first result arrives there is nothing to remember. If the user taps a layout that early, `baseBackup` is set from a null `shownBackup`, and on return the time texts are blank, as they are now. The same goes for a freshly created fragment, since neither field is saved with the instance state. I accept that: the figure is a convenience about the current visit, and a blank is honest when the starting point is unknown. A result still on its way when the user taps is compared with the sizes that were actually on the page, which is also what the user saw.

I keep references to the published beans and do not copy their numbers. That relies on the view model publishing a new `RecentBackupBean` for each query, which is probably so but still has to be checked. If it refilled one shared object, base and value would always be equal and the time texts would simply stay blank. `formatSizeChange` takes `Long` arguments, which is probably the type of both sizes, as they are file sizes handed straight to `formatFileSize`; that is worth confirming too.

The text carries only a sign and a formatted size, with no words. That avoids a new user-facing phrase needing translation, and it matches the plain "0KB" already written here. One small effect is that the amount is formatted by itself, so because of rounding it may not equal the exact difference between the two totals as displayed. The unrounded difference is the more truthful one, so I leave it that way.

Two comments need attention. The one on `updateCacheSize` says both time texts are cleared, which stops being true, so it has to describe the change figure. The one in `onResume` stays correct, but it is the natural place to say that the base is deliberately left alone there, since someone could otherwise move the reset into it. The fragment is created elsewhere without arguments, and both new fields start as null, so that keeps working.

A test should pin down `formatSizeChange` through the page: a smaller size gives a minus sign, a larger one a plus sign, and equal sizes or a move from -1 to 0 give an empty text. The sequence matters more. After a result, a launch and a smaller result, another resume with the same sizes must keep the figure, and a further launch followed by an unchanged result must clear it. A first result with no launch before it must leave both time texts empty.

@@ -21,17 +21,41 @@
 
 class BackUpChatHomeFragment27 : BaseHomeFragment<BackupHome3ViewModel, FragmentBackupChatHome27Binding>() {
 
+    // The sizes last written to the page, or null before the first result arrives.
+    private var shownBackup: BackupHome3ViewModel.RecentBackupBean? = null
+
+    // The sizes that were showing when the user last opened a screen from here. While this is null
+    // there is nothing to compare a new result with.
+    private var baseBackup: BackupHome3ViewModel.RecentBackupBean? = null
+
     /**
-     * Both time texts are cleared. A size of zero or less shows the fixed text "0KB" instead of a
-     * formatted value. For example, a qqSize of 0 yields "0KB".
+     * Each time text shows how far its size has moved since the user last opened a screen from
+     * here, and is empty when there is no base or no change. A size of zero or less shows the
+     * fixed text "0KB" instead of a formatted value. For example, a qqSize of 0 yields "0KB".
      */
     private fun updateCacheSize(value: BackupHome3ViewModel.RecentBackupBean) {
-        mViewBind.wechatTimeText.text = ""
+        val base = baseBackup
+        mViewBind.wechatTimeText.text =
+            if (base != null) formatSizeChange(base.wechatSize, value.wechatSize) else ""
         mViewBind.wechatSizeText.text =
             if (value.wechatSize > 0) SystemUtils.instance.formatFileSize(value.wechatSize) else "0KB"
-        mViewBind.qqTimeText.text = ""
+        mViewBind.qqTimeText.text =
+            if (base != null) formatSizeChange(base.qqSize, value.qqSize) else ""
         mViewBind.qqSizeText.text =
             if (value.qqSize > 0) SystemUtils.instance.formatFileSize(value.qqSize) else "0KB"
+    }
+
+    /**
+     * Returns the move from [before] to [after] as a signed size, or an empty text when there is
+     * none. A size below zero counts as zero, because the page shows both as "0KB".
+     */
+    private fun formatSizeChange(before: Long, after: Long): String {
+        val change = after.coerceAtLeast(0L) - before.coerceAtLeast(0L)
+        return when {
+            change > 0 -> "+" + SystemUtils.instance.formatFileSize(change)
+            change < 0 -> "-" + SystemUtils.instance.formatFileSize(-change)
+            else -> ""
+        }
     }
 
     override fun createObserver() {
@@ -51,6 +75,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         trackHomeShow()
         setOnclickNoRepeat(mViewBind.qqFileLayout) {
+            rememberShownSizes()
             // The second argument is 2 for the qq layouts and 1 for the wx layouts, and
             // BackupChatActivity uses the same pairing. The third argument is 0 in every call
             // here.
@@ -58,24 +83,30 @@
             trackHomeClick("qq_file")
         }
         setOnclickNoRepeat(mViewBind.wxFileLayout) {
+            rememberShownSizes()
             MyBackupChatActivity.start(requireContext(), 1, 0)
             trackHomeClick("wx_file")
         }
         setOnclickNoRepeat(mViewBind.wxLayout) {
+            rememberShownSizes()
             BackupChatActivity.start(requireContext(), 1, 0)
             trackHomeClick("wx")
         }
         setOnclickNoRepeat(mViewBind.qqLayout) {
+            rememberShownSizes()
             BackupChatActivity.start(requireContext(), 2, 0)
             trackHomeClick("qq")
         }
         setOnclickNoRepeat(mViewBind.chatTextLayout) {
+            rememberShownSizes()
             BackupChatTextListActivity.start(requireContext())
         }
         setOnclickNoRepeat(mViewBind.cleanLayout) {
+            rememberShownSizes()
             BackupCleanActivity.start(requireContext())
         }
         setOnclickNoRepeat(mViewBind.knowledgeLayout) {
+            rememberShownSizes()
             BackupKnowledgeActivity.start(requireContext())
         }
         doFirstGuide()
@@ -84,7 +115,8 @@
     override fun onResume() {
         super.onResume()
         // Querying on every resume refreshes the sizes when the user returns from any activity
-        // launched above.
+        // launched above. The base sizes are left alone here, so a resume for any other reason,
+        // such as a closed ad, does not wipe the change on show.
         mViewModel.queryBackUpSize(requireContext())
     }
 
@@ -97,7 +129,16 @@
         showFirstGuide(mViewBind.viewGuideTop)
     }
 
+    /**
+     * Makes the sizes now on the page the ones to compare with. Every listener that opens a screen
+     * calls this first, so the change shown on return covers that visit.
+     */
+    private fun rememberShownSizes() {
+        baseBackup = shownBackup
+    }
+
     private fun onCacheSizeUpdated(value: BackupHome3ViewModel.RecentBackupBean) {
         updateCacheSize(value)
+        shownBackup = value
     }
 }
